Looking up the Bluetooth scan use cases builds a new object on every request, including those a caller may ask for on each incoming scan result: finding the first scan, checking whether a result has timed out, and reading scan status, calibration and scans. During a busy scan that means repeated construction and dependency resolution for nothing. Repeated lookups of these five within one container should be cheap and return the same object. Starting and stopping a scan should keep giving a fresh object per lookup, and the module's entry point should stay as it is.

The domain module declares its Bluetooth entries in one contiguous run. Seven use cases come first, all registered with factory: finding the first scan, stopping, starting, the timeout check, scan status, calibration and the list of scans. After them come the scanner configuration, the calibration, the scan parser and the scan repository, all registered with single. So the objects that look like they carry the data are already shared, while the use cases in front of them are rebuilt whenever anyone asks.

With factory, Koin runs the definition on each lookup. That costs more than one allocation, because a definition normally resolves its own dependencies from the container, and each of those is another registry lookup. If one factory use case depends on another, the work multiplies. For something fetched once per screen this hardly matters. For a timeout check fetched while scan results stream in, it becomes steady overhead and garbage on a path that should do very little.

I infer which entries are hot from their names and from what scanning involves. Finding the first scan, checking a timeout, and reading status, calibration and scans are all questions asked about results, so they are probably looked up repeatedly during a scan. Starting and stopping are different: they bracket a scan and are not part of handling each result. They gain almost nothing from being shared, and they are the likeliest of the seven to hold something tied to one session, such as a callback. I leave those two on factory.

The remedy is to register the five query use cases with single. Koin then runs each definition on the first request and hands back the stored instance afterwards. Take three lookups of the timeout check in one container. Today IsScanResultTimedOutUseCaseDefinition runs three times and yields three objects. Registered with single, it runs once and all three lookups return the same object. If a caller fetches both the timeout check and the calibration use case for each of 100 results, that is 200 definition runs today and two afterwards. Two lookups of the stop use case still give two objects.

I considered asking callers to fetch these use cases once and keep them. That spreads the responsibility over every consumer, and a single forgotten place brings the cost back. The lifetime of an object is exactly what this module decides, so the decision belongs here. I also considered creating the shared instances when the container starts, but that moves work into startup for users who may never scan. Plain single keeps creation lazy, in line with what the comment on the module function already promises.

The five entries are interleaved with the two that must stay on factory, so a bare swap of keywords would leave a mixture that the next reader could easily tidy up in the wrong direction. I want the whole Bluetooth run in a small private extension on Module, with the rule for choosing the lifetime written directly above it. The main declaration calls it at the point where the run stands now. Its own comment already warns that switching between single and factory changes sharing, so a pointer to the scanning rule fits there.

Registration order stays the same: the helper registers the eleven entries in their present sequence, after the root units entry and before the opening providers. Order should not matter when every definition has its own type, which is probably true here, but Koin lets a later definition override an earlier one for the same type. Keeping the sequence means I don't have to depend on that assumption.

Sharing has conditions, and they are the real risk. A single ignores parameters passed on later lookups, so none of the five definitions may take lookup parameters. The instances must not keep state between calls, and they must tolerate being used from more than one thread, since a scan callback and a screen could reach the same object. The separate registration of a repository as single suggests the state lives there and not in the use cases. Still, the five definitions have to be checked against these conditions before this goes in, and I put the parameter and state conditions in the comment so they also apply to future entries.

A subtler effect is that a shared use case holds on to whatever it resolved the first time. For the configuration, calibration, parser and repository that changes nothing, because those are already one instance per container. If one of the five happens to take the start or stop use case as a dependency, it would keep that one instance for the life of the container. That is worth looking at during the same check.

Only identity and lifetime change for callers. Someone who looks up one of the five twice now receives the same object, and that object lives as long as the container does. The entry point keeps its signature, so ModuleFactory in the sdk's dependencies package, which calls DomainKoinModule.module, needs no change. Each call to that function still builds its own Module, so two modules made with different client ids do not share these use cases. I extend its comment to say so, because more now depends on that separation.

The decryption and login entries are not part of this. A decryptor is a typical holder of mutable cipher state, and nothing about logging in repeats at the rate of scan results. Turning every factory into a single would carry more risk than it saves, so the boundary is the scan result path and nothing wider.

A test should load the module into a container with the outside dependencies replaced, look up each of the five use cases twice, and assert that both lookups return the same reference. It should also assert that the start and stop use cases still come back as different references. A third case worth having builds two containers from two calls to the entry point with different client ids and checks that the timeout use case is not the same object in both. Together these pin down the lifetimes, which is the whole of what changes here.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin module for the domain layer from definitions declared elsewhere. The caller's
  * client id flows from DomainKoinModule.module into domainModuleDeclaration, whose lambda
- * registers every definition. Entries registered with single yield one shared instance per Koin
- * container; entries registered with factory yield a new instance on each lookup.
+ * registers every definition, the Bluetooth scanning ones through bleScanDefinitions. Entries
+ * registered with single yield one shared instance per Koin container; entries registered with
+ * factory yield a new instance on each lookup, which also repeats the work of the definition.
  */
 package com.dalronor.smartspaces.domain.internal.koin
 
@@ -18,7 +19,8 @@
     /**
      * Every call builds a new Module, so calling it twice with different client ids gives two
      * independent modules. Koin runs the declaration lambda during this call, but each instance is
-     * created only when it is first requested.
+     * created only when it is first requested. The shared scanning use cases follow the same rule:
+     * two modules never exchange them, and none is built before something asks for it.
      */
     fun module(clientId: String): Module = module(moduleDeclaration = domainModuleDeclaration(clientId))
 }
@@ -26,7 +28,8 @@
 /**
  * Returns a lambda rather than a Module, so the registrations stay unapplied until module() runs
  * it. Moving an entry between single and factory changes whether callers share one instance or
- * each get a fresh one.
+ * each get a fresh one. For the scanning entries that choice also decides how much work a lookup
+ * costs while scan results arrive; see bleScanDefinitions.
  */
 @Suppress("LongMethod")
 internal fun domainModuleDeclaration(clientId: String): ModuleDeclaration = {
@@ -46,27 +49,7 @@
 
     single(definition = GetRootUnitsUseCaseDefinition)
 
-    factory(definition = FindFirstBleScanUseCaseDefinition)
-
-    factory(definition = StopBleScanningUseCaseDefinition)
-
-    factory(definition = StartBleScanningUseCaseDefinition)
-
-    factory(definition = IsScanResultTimedOutUseCaseDefinition)
-
-    factory(definition = GetBleScanStatusUseCaseDefinition)
-
-    factory(definition = GetBleCalibrationUseCaseDefinition)
-
-    factory(definition = GetBleScansUseCaseDefinition)
-
-    single(definition = BleScannerConfigurationDefinition)
-
-    single(definition = BleCalibrationDefinition)
-
-    single(definition = BleScanParserDefinition)
-
-    single(definition = BleScanRepositoryDefinition)
+    bleScanDefinitions()
 
     // The opening providers, one list shared by listing and opening access points.
     single(definition = OpeningProvidersDefinition)
@@ -114,3 +97,38 @@
 
     factory(definition = LogoutIfAuthTokenIsExpiredUseCaseDefinition)
 }
+
+/**
+ * Registers the Bluetooth scanning entries. The use cases that callers may look up for every scan
+ * result are single, so a repeated lookup returns the existing instance instead of running the
+ * definition and resolving its dependencies again.
+ *
+ * A use case may be single here only if its definition takes no lookup parameters and its instance
+ * keeps no state between calls. Starting and stopping are not part of the work done per scan
+ * result, so those two stay factory.
+ */
+private fun Module.bleScanDefinitions() {
+    single(definition = FindFirstBleScanUseCaseDefinition)
+
+    // Start and stop only bracket a scan, each lookup gets its own instance.
+    factory(definition = StopBleScanningUseCaseDefinition)
+
+    factory(definition = StartBleScanningUseCaseDefinition)
+
+    // Looked up while scan results arrive, shared to keep the lookup cheap.
+    single(definition = IsScanResultTimedOutUseCaseDefinition)
+
+    single(definition = GetBleScanStatusUseCaseDefinition)
+
+    single(definition = GetBleCalibrationUseCaseDefinition)
+
+    single(definition = GetBleScansUseCaseDefinition)
+
+    single(definition = BleScannerConfigurationDefinition)
+
+    single(definition = BleCalibrationDefinition)
+
+    single(definition = BleScanParserDefinition)
+
+    single(definition = BleScanRepositoryDefinition)
+}
